Simplify getAdId. It fetches the same table entry repeatedly, needs a suppressed unchecked cast to read a small scene's id, and decides on the region suffix in one overlong condition. Make it easier to follow, with every returned id and the missing-small-scene exception unchanged.

getAdId reads mAdIdMap[big] in three places: once with a safe cast when small is null, once for the Map check, and once more inside a let that casts to Map<AdSceneSmall, String>. Because the check and the cast work on separate reads, the check tells the compiler nothing about the value used afterwards, hence the UNCHECKED_CAST suppression and a comment defending it. The return expression has a similar readability problem: the scene exclusion, four Region calls, the emptiness test and the string building are packed into two lines.

I read the entry once into a local value. The Map check then smart-casts that value, so indexing it by small needs no unchecked cast, only a safe cast of the single result to String. I considered a when over the entry type, but the null or non-null small argument decides which form is acceptable, so the existing if/else states the rule more directly. For the suffix, I name the combined scene and region decision. It keeps suffixAllowed first, so the Region calls are still skipped for YAOQING and YINGYONGQIANG, and the four checks keep their order.

Results stay the same. CHONGDIAN without a small scene gives "充电赚" before any suffix, and CHONGDIAN with TANKUANG gives "", both now and afterwards. With an id of "宝箱_原生", an allowed scene, one true Region check and a region code of "AB", both forms return "宝箱_原生_ab". An empty id comes back unchanged.

The delicate case is a small scene absent from its map. Indexing still yields null, the safe cast passes null on, and the same TypeCastException with the same message follows. A value that is not a String would now end there too, but the table's maps hold only String values. A test should pin that exception, the "" for mismatched combinations, and the missing suffix on the two excluded scenes. Callers such as the sign dialogs and the preloader need no change, since the signature stays as it is.

@@ -243,20 +243,19 @@
         // Example: getAdId(AdSceneBig.CHONGDIAN) reads the String entry "充电赚".
         // getAdId(AdSceneBig.CHONGDIAN, AdSceneSmall.TANKUANG) goes to the else branch below and
         // gets "", because that entry is not a Map.
+        val entry = mAdIdMap[big]
         val ad: String = if (small == null) {
             // The safe cast turns a Map entry, or a big scene missing from the table, into ""
             // instead of a ClassCastException.
-            mAdIdMap[big] as? String ?: ""
+            entry as? String ?: ""
         } else {
-            // The is-check guards the unchecked cast. The cast only assumes that keys are
-            // AdSceneSmall and values are String, which holds for every map built above, including
-            // the mutableMapOf one.
-            if (mAdIdMap[big] is Map<*, *>) {
+            // The is-check smart-casts entry to a Map with untyped values, so the id itself is cast
+            // below. Every map built above holds only String values.
+            if (entry is Map<*, *>) {
                 // A key missing from the map makes the lookup return null, and that null is turned
                 // into TypeCastException. Callers must therefore pass only small scenes listed for
                 // that big scene.
-                @Suppress("UNCHECKED_CAST")
-                mAdIdMap[big].let { it as Map<AdSceneSmall, String> }[small]
+                entry[small] as? String
                         ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
             } else {
                 ""
@@ -270,8 +269,13 @@
         val suffixAllowed = big != AdSceneBig.YAOQING && big != AdSceneBig.YINGYONGQIANG
 
         // 部分地区的广告id需要附带小写的地区后缀
-        return if (suffixAllowed && (Region.isSuffixedRegion() || Region.isSuffixedMarket() || Region.isSuffixedCountry() || Region.isSuffixedLocale()) && !TextUtils.isEmpty(ad))
-            "${ad}_${Region.getRegionCode()?.lowercase(Locale.getDefault())}" else ad
+        val regionSuffixed = suffixAllowed && (Region.isSuffixedRegion() || Region.isSuffixedMarket()
+                || Region.isSuffixedCountry() || Region.isSuffixedLocale())
+        return if (regionSuffixed && !TextUtils.isEmpty(ad)) {
+            "${ad}_${Region.getRegionCode()?.lowercase(Locale.getDefault())}"
+        } else {
+            ad
+        }
     }
 
 
